Maps that are already stored are skipped on every sync, so content that changes on the server never reaches them. Let callers of `syncMaps` request a full reload through a `reloadStored` argument. A stored map whose download yields nothing must survive, and ordinary syncs must behave as before.

The filter in `syncMaps` drops every listed map whose id is in `idsFromDB`, so `loadMapItem` runs only for maps that are missing locally. That keeps a normal sync cheap, but it also means that a stored map keeps the groups, features and tags from its first download. A caller has no argument with which to ask for anything else. I add `reloadStored` as a last parameter that defaults to false, so existing calls with three arguments keep compiling and the filter gives them the same result as today.

The tempting route is to call `removeAllMaps` up front and let the filter find nothing stored. I reject it because the old rows would be gone before any download has succeeded, and a failed load would leave the user without that map. Instead, I let the downloads finish first and replace each map just before its `insertMap` call. `removeAllNotActualMaps` already takes the list of maps to keep, so passing every listed map except the current one removes only the copy being replaced. Some removal is necessary, because a plain second insert would probably leave two rows with the same server id.

Take a server list with ids 5 and 7, where only 5 is stored. Today only 7 is downloaded, and a default call still does exactly that. With `reloadStored` set to true, both are downloaded. When 5 arrives, the keep list holds only 7, so the old 5 is removed and the new one is inserted. If the load of 5 returns null, `filterNotNull` drops it, no removal runs for it, and the stored copy stays. If a load throws, `awaitAll` fails before any of these replacements begins.

A reloaded map gets a new primary key from `insertMap`, so it still has to be checked that nothing outside the map's own rows holds on to the old key. Removal and insertion are separate calls, so a write failure can still lose the one map being replaced, though not the listed maps still waiting their turn. Tests should pin down three cases: the default call skips stored ids, a reload leaves exactly one fresh row per loaded map, and a null download leaves the stored row untouched. The comments that say only missing maps are loaded also need to mention the reload.

@@ -1,7 +1,8 @@
 /*
  * Brings the locally stored maps for one API version and key in line with the server's map list.
  * It fetches the list and removes stored maps the list no longer holds. It then downloads details
- * only for maps not yet stored, all in parallel, and writes each one in a fixed order: map row,
+ * only for maps not yet stored, or for every listed map if reloadStored is set, all in parallel,
+ * and writes each one in a fixed order: map row,
  * groups, features tied to their group rows, tags with tag-to-feature links, then the update time.
  * Child rows point at the map's generated primary key, so the map insert must come first.
  */
@@ -22,7 +23,8 @@
 internal suspend fun MapRepositoryImpl.syncMaps(
     apiVersion: Int,
     cityId: Int,
-    apiKey: String
+    apiKey: String,
+    reloadStored: Boolean = false
 ) {
     coroutineScope<Unit> {
         // The order of this list is reused at the end as each map's weight.
@@ -45,15 +47,21 @@
             } catch (e: Exception) {
             }
 
-            // Stored maps are skipped, each missing map loads in its own async block, and null
-            // results are dropped after all have finished.
+            // Stored maps are skipped unless reloadStored is set, each remaining map loads in its
+            // own async block, and null results are dropped after all have finished.
             mapItems.filterNot { mapItem ->
-                idsFromDB.contains(mapItem.id)
+                !reloadStored && idsFromDB.contains(mapItem.id)
             }.map { mapItem ->
                 async {
                     loadMapItem(apiVersion, cityId, mapItem)
                 }
             }.awaitAll().filterNotNull().onEach { mapItem ->
+                // The old copy goes only once its replacement is loaded, so a map whose download
+                // gave null stays stored. Every other listed map is kept.
+                if (reloadStored) {
+                    val mapsToKeep = mapItems.filterNot { it.id == mapItem.id }
+                    mapDao.removeAllNotActualMaps(mapsToKeep, apiVersion, apiKey)
+                }
                 val newMapPrimaryKey = mapDao.insertMap(MapItemDB(
                     id = mapItem.id,
                     name = mapItem.name,
